ConferenceActionMessage treats all five of its fields as nullable, yet an incoming message that simply leaves out messageTime, module or participants is rejected as incomplete, while an explicit null is accepted. Please accept messages without those three keys and read them as null. A missing conferenceid or actionid must still fail, and the serialized output must not change, so that sparse notifications are not lost.

The descriptor registers messageTime, module and participants with false as the second argument of addElement, so they are as mandatory as conferenceid and actionid. deserialize records each element it reads in seen and hands that mask to the constructor of ConferenceActionMessage. The constructor calls throwMissingFieldException whenever seen and 0x1f is not 0x1f, so one absent key is enough to lose the whole message. That is stricter than the data needs, because the header comment describes all five elements as nullable, and code that reads the message probably has to cope with null already.

I want to relax only the three descriptive elements. conferenceid and actionid say which conference and which action the message concerns, so a message without either is probably useless, and failing early is right. Two things have to agree for this. The descriptor must mark the three elements optional, because a decoder may consult that flag, and the mask must satisfy the constructor. Changing only the descriptor would leave the constructor throwing as before. Changing only the mask would make the descriptor claim something untrue.

The constructor could test a smaller mask instead, but it belongs to the message class, and this serializer can meet its existing check. I could also start seen with the three bits already set, but then seen would no longer mean "elements actually read". Combining it with OPTIONAL_ELEMENTS in the constructor call keeps that meaning. The constant is 0x2 or 0x4 or 0x8, which is 0xe, and it sits directly below the descriptor because the two have to change together.

Take an object with only conferenceid and actionid. seen ends as 0x11, and today the constructor throws because 0x11 is not 0x1f. With the optional bits added the mask is 0x1f, so the message is built with null for the other three fields. Now take an object that has everything except actionid. seen is 0xf today and the constructor throws. Adding 0xe to 0xf still gives 0xf, so it keeps throwing. One detail of the error does change: if conferenceid and module are both absent, the mask now reports only conferenceid as missing, which is correct because module is no longer required.

The wire keys and their indices stay as they are, and serialize needs no change: it should go on handing over all five elements, nulls included, although an encoder that looks at the optional flag itself still has to be checked. The comments that call every element mandatory need rewording. Tests should decode an object with only the two required keys and expect three nulls, then leave out each optional key in turn. They should also confirm that dropping conferenceid or actionid still raises the missing-field error, that an explicit null still decodes, and that encoding a message with null fields gives the same text as before.

@@ -2,8 +2,9 @@
  * Converts ConferenceActionMessage to and from a serialized structure of five nullable elements:
  * conference id, message time, module, a JSON array of participants and action id. deserialize
  * reads the elements in whatever order the decoder gives them and records each one it reads in a
- * bitmask. It passes that mask, with the fields, to the message's constructor. serialize writes
- * all five elements in index order.
+ * bitmask. messageTime, module and participants may be left out of the input and then stay null.
+ * The mask, completed with the bits of those three, goes to the message's constructor with the
+ * fields. serialize writes all five elements in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -22,18 +23,26 @@
 
 object NewUserCreationResponseSerializer : GeneratedSerializer<ConferenceActionMessage> {
     /**
-     * Element indices 0 to 4 fix both the wire keys and the bits in seen. None is marked optional,
-     * and input must use these exact key spellings, such as conferenceid and actionid.
+     * Element indices 0 to 4 fix both the wire keys and the bits in seen. conferenceid and actionid
+     * are required; the other three are marked optional and may be absent. Input must use these
+     * exact key spellings, such as conferenceid and actionid.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.zoho.rtcplatform.meetingsclient.data.wms.entities.HandleNewUserCreationResponse", this, 5)
             .apply {
                 addElement("conferenceid", false)
-                addElement("messageTime", false)
-                addElement("module", false)
-                addElement("participants", false)
+                addElement("messageTime", true)
+                addElement("module", true)
+                addElement("participants", true)
                 addElement("actionid", false)
             }
+
+    /**
+     * Bits of the elements that the descriptor marks optional: messageTime, module and
+     * participants. Keep it in step with the descriptor, because the message's constructor
+     * rejects a mask in which any of the five bits is unset.
+     */
+    private const val OPTIONAL_ELEMENTS = 0x2 or 0x4 or 0x8
 
     /**
      * Must list one serializer per element, in the same index order as the descriptor.
@@ -95,9 +104,17 @@
         }
 
         composite.endStructure(descriptor)
-        // This loop does not check for missing elements; the mask goes to the constructor along
-        // with the decoded fields.
-        return ConferenceActionMessage(seen, conferenceId, messageTime, module, participants, actionId)
+        // This loop does not check for missing elements; the constructor does that from the mask.
+        // An optional element that was absent keeps its null and counts as seen, so only a missing
+        // conferenceid or actionid is reported.
+        return ConferenceActionMessage(
+            seen or OPTIONAL_ELEMENTS,
+            conferenceId,
+            messageTime,
+            module,
+            participants,
+            actionId,
+        )
     }
 
     override fun serialize(encoder: Encoder, value: ConferenceActionMessage) {
